Every call through ServerAPIService.request is the hot path of the app, and a login is a full extra round trip. The tests do not check how often the service logs in. A service that logged in before every request, or twice after a lost session, would still get Success and result 0 and pass every check we have, while doubling the network cost of each call. The tests should pin down that a live session is reused across requests and that a lost session costs exactly one extra login.

Today the tests check what a caller of request sees: the status handed to the callback, the result code in the response, the user code the server last saw at login.action, and the validcode the last listLives carried. None of that tells how many logins the service made to get there. In logsInAgainWhenTheSessionIsGone, a service that logged in before every listLives would still report Success with result 0. Its last login would still carry "nsrm01", and the last listLives would still carry the current service.validCode, because every one of those values comes from the most recent login. So the costliest mistake on the request path, one needless round trip per call, passes unnoticed.

To count logins I need a hook that sits inside the service's own network path. The stub server only offers lastRequest and dropSessions, so it can report the last login but not how many there were. The ServerAPIService constructor already takes a URL resolver as a lambda; the retry test uses one to send the second listLives to a dead port. That same test relies on ++lists[0] == 2 matching the retry, which only works if the service resolves the URL again for every call. A resolver that counts lookups of "login" therefore counts logins. The login service is probably resolved under the name "login", given that the server records it as login.action. That is the one assumption the new checks rest on.

I put the counter in an AtomicInteger rather than an int array like the retry test's. The resolver runs wherever the service makes its calls, probably a worker thread, while the test thread reads the count after await returns. An atomic keeps that read well defined without another synchronized block next to the one around statuses and responses. This needs a new import from java.util.concurrent.atomic.

A small private helper builds a counting service from a ServerAPI and the counter. It increments on "login" and otherwise hands back api.getServiceUrl(name) unchanged, so the service behaves exactly as with the plain ServerAPI. logsInAgainWhenTheSessionIsGone switches to it. After the first listLives the count must be 1, meaning the session from the explicit login served the request. After dropSessions and the retried listLives it must be 2: one login for the lost session, not one per attempt.

The retry test keeps its own resolver, because it has to redirect the second listLives. I make that lambda a block that bumps the same kind of counter on "login" and then returns exactly what the old expression returned, so the counter for listLives still reaches 2 on the retry. The test's comment already says a failed retry surfaces as one Error "not as a second login attempt". Until now nothing checked that half of the claim. Asserting a login count of 1 at the end does. That count holds whether the service logs in up front because it has no validCode yet, or only after the server rejects the first listLives. Either way there is one login before the dead retry.

The case that matters most for the hot path has no test of its own: many requests on one healthy session. A new test logs in once and then issues five listLives calls. Each call waits for its own callback before the next one starts, so no two requests race each other into a login. For each call the test checks Success and result 0 at the matching index. At the end the login count must still be 1, service.validCode must be unchanged from right after login, and the last listLives must have carried that same code. I hold the code as an Object, since all I need is equality, and that works whatever type the field has. The expected callback count inside the loop goes into a fresh local, so the await lambda captures a value that does not change.

To make this concrete: take a service that logs in before each request. In the new test it ends with statuses all Success and results all 0, so the old style of check passes. The login count, though, would be 6, not 1, and validCode would differ from the first one, so both checks fail. With the service as intended, five requests on one session leave the count at 1 and the code unchanged. In the session-drop test the counts run 1, 1, 2; a service that re-logged on every request would show 1, 2, 3 and fail at the first new check.

There are a few edge cases. If the service one day cached resolved URLs, login lookups would stop matching logins. But the retry test's redirect would break first, since it depends on a fresh lookup per call. I do not test concurrent requests while the session is being dropped. Whether two of them may each log in is a design question, not something these lines settle, and a check on it would be timing-dependent.

No existing check is removed or loosened. Every status, result, user code and validcode assertion stays where it is, and the count checks are added next to them. The callback recorder, the count helper and the server address stay as they are. The only new names are in the test class, so nothing elsewhere in the program is affected.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,9 +46,24 @@
         }
     }
 
+    /**
+     * A service whose URL lookup counts each resolution of the login service, so a test can tell
+     * how many times the service logged in. The service resolves the URL for every call it makes,
+     * so the count matches the number of logins.
+     */
+    private static ServerAPIService countingLogins(ServerAPI api, AtomicInteger logins) {
+        return new ServerAPIService(name -> {
+            if (name.equals("login")) {
+                logins.incrementAndGet();
+            }
+            return api.getServiceUrl(name);
+        });
+    }
+
     @Test
     public void logsInAgainWhenTheSessionIsGone() {
-        ServerAPIService service = new ServerAPIService(new ServerAPI("http://127.0.0.1:18080/"));
+        AtomicInteger logins = new AtomicInteger();
+        ServerAPIService service = countingLogins(new ServerAPI("http://127.0.0.1:18080/"), logins);
         service.initCredentials(RuntimeEnvironment.getApplication(), "nsrm01", "123456");
         service.login(this.<LoginResponse>record());
         await(() -> count() == 1);
@@ -59,6 +75,8 @@
         assertEquals(ServerAPICallback.CallbackStatus.Success, statuses.get(1));
         // A result of 0 is what the stub server returns for a request it accepted.
         assertEquals(0, responses.get(1).getResult());
+        // The session from the explicit login serves the request; no second login is made.
+        assertEquals(1, logins.get());
 
         server().dropSessions();
         // With the session gone, the callback still reports Success exactly once. The server's
@@ -70,6 +88,8 @@
         assertEquals(0, responses.get(2).getResult());
         assertEquals("nsrm01", server().lastRequest("login.action").get("userCode"));
         assertEquals(service.validCode, server().lastRequest("listLives.action").get("validcode"));
+        // The lost session costs exactly one more login, not one per attempt.
+        assertEquals(2, logins.get());
     }
 
     @Test
@@ -77,9 +97,15 @@
         ServerAPI api = new ServerAPI("http://127.0.0.1:18080/");
         // The counter sits in an array so that the lambda below can change it.
         int[] lists = {0};
+        AtomicInteger logins = new AtomicInteger();
         // the retry after the new login finds no server
-        ServerAPIService service = new ServerAPIService(name -> name.equals("listLives") && ++lists[0] == 2
-                ? "http://127.0.0.1:1/api/liveTask/listLives.action" : api.getServiceUrl(name));
+        ServerAPIService service = new ServerAPIService(name -> {
+            if (name.equals("login")) {
+                logins.incrementAndGet();
+            }
+            return name.equals("listLives") && ++lists[0] == 2
+                    ? "http://127.0.0.1:1/api/liveTask/listLives.action" : api.getServiceUrl(name);
+        });
         service.initCredentials(RuntimeEnvironment.getApplication(), "nsrm01", "123456");
         service.request("listLives", new RequestEntity(), ResponseEntity.class, record());
         await(() -> count() == 1);
@@ -87,5 +113,27 @@
         // attempt or a further callback.
         assertEquals(ServerAPICallback.CallbackStatus.Error, statuses.get(0));
         assertNull(responses.get(0));
+        assertEquals(1, logins.get());
+    }
+
+    @Test
+    public void requestsReuseTheSessionWithoutLoggingInAgain() {
+        AtomicInteger logins = new AtomicInteger();
+        ServerAPIService service = countingLogins(new ServerAPI("http://127.0.0.1:18080/"), logins);
+        service.initCredentials(RuntimeEnvironment.getApplication(), "nsrm01", "123456");
+        service.login(this.<LoginResponse>record());
+        await(() -> count() == 1);
+        Object validCode = service.validCode;
+        // Requests run one after another, so none of them races another into a login.
+        for (int i = 1; i <= 5; i++) {
+            service.request("listLives", new RequestEntity(), ResponseEntity.class, record());
+            int expected = i + 1;
+            await(() -> count() == expected);
+            assertEquals(ServerAPICallback.CallbackStatus.Success, statuses.get(i));
+            assertEquals(0, responses.get(i).getResult());
+        }
+        assertEquals(1, logins.get());
+        assertEquals(validCode, service.validCode);
+        assertEquals(validCode, server().lastRequest("listLives.action").get("validcode"));
     }
 }
